The two alert-dialog tests each spell out the same three steps by hand: click a dialog button, run the main looper, then fetch the next started activity. A test that skipped the looper step would check for the activity too early, so this sequence belongs in one shared helper.

After `alert()` returns the dialog, both button tests run the same sequence. They call `dialog.getButton(...).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, then read `shadowOf(app).getNextStartedActivity()`. The positive-button test keeps the result as `main` and checks its component and `web_url`. The negative-button test only asserts it is null. Idling the looper is what makes the check meaningful. Anything the click handler posts to the main thread runs only then. If the idle were left out, `getNextStartedActivity()` could return null before the activity starts. For the cancel case that would make the test pass for the wrong reason.

I am adding a small private helper, `press(AlertDialog, int)`, placed after `alert()`. It performs the click, drains the main looper and returns the started intent, or null if nothing started. I considered folding the assertions into the helper as well. I decided against it because the two tests expect opposite outcomes: one expects a `MainActivity` intent carrying the link, the other expects no activity at all. Returning the intent keeps every check in the test where it reads naturally. The helper takes the button constant instead of having separate confirm and cancel helpers, so `Dialog.BUTTON_POSITIVE` and `Dialog.BUTTON_NEGATIVE` stay visible at the call sites and the `Dialog` import is still used.

No check is dropped or loosened. For `alert(3)`, `press(dialog, Dialog.BUTTON_POSITIVE)` still returns the intent whose class is `MainActivity` and whose `web_url` is `LINK`. After that, notification 1024 is still expected to be gone. For `alert(0)`, `press(dialog, Dialog.BUTTON_NEGATIVE)` still has to be null, and notification 1024 must still be present. The looper idle inside `alert()` stays where it is. It serves the badge response callback, which is a different step from the button click.

Each changed place does the same thing as before, in the same order: click, idle, read the next started activity. So each assertion sees exactly the state it saw before.

@@ -258,6 +258,16 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Clicks one of the dialog's buttons, runs what the click posted to the main thread, and
+	 * returns the activity it started, or null if it started none.
+	 */
+	private Intent press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	private List<Intent> badges() {
 		List<Intent> out = new CopyOnWriteArrayList<>();
 		// Keeps only badge-update broadcasts, in the order they were sent.
@@ -272,9 +282,7 @@
 		AlertDialog dialog = alert(3);
 		assertEquals("M", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertEquals(3, badges().get(0).getIntExtra("badge_count", 0));
-		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent main = shadowOf(app).getNextStartedActivity();
+		Intent main = press(dialog, Dialog.BUTTON_POSITIVE);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(LINK, main.getStringExtra("web_url"));
 		assertNull(shadowOf(nm).getNotification(1024));
@@ -286,9 +294,7 @@
 		// notification in place.
 		AlertDialog dialog = alert(0);
 		assertTrue(badges().isEmpty());
-		dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(press(dialog, Dialog.BUTTON_NEGATIVE));
 		assertTrue(shadowOf(nm).getNotification(1024) != null);
 	}
 }
